Fee detail lines whose amount is below 0.01 always show an empty amount, so a free item looks the same as one whose price failed to load. Screens that list such items should be able to show a short label of their choice, such as "Free", in that spot. Screens that do not ask for this should keep the blank amount they have today.

In getView, each row parses the amount string with Float.parseFloat. When the result is below 0.01, the amount TextView is set to "". Otherwise it shows "￥" followed by the original string. A "0.00" line therefore shows only its name with nothing beside it. The text for this case is hard-coded, so a caller cannot say that the item costs nothing. The adapter is built per title row through the two-argument constructor, and that call has to keep compiling and keep producing blank amounts.

I want an optional piece of text on the adapter, set through a public setter. The constructor stays as it is. Adding a third constructor argument would break that existing call or need an overload. A setter also works on an adapter that is already attached to a list. A text field works better than a boolean that shows "￥0.00", because the label is the caller's choice and can be localised there. The field defaults to null, and null means "keep the blank amount", so the current behaviour needs no special value. The setter calls notifyDataSetChanged, in the same way UpDateList does, so rows that are already visible pick up the new label at once.

Inside getView, only the below-0.01 branch changes. It sets the configured text when one is present and otherwise keeps setText(""). The else branch with the yuan sign is untouched, so amounts of 0.01 and above render exactly as before. The parsing itself also stays the same: a null or non-numeric amount still makes parseFloat throw. That is a separate problem and I keep it out of this feature. Two comments describe the blank-amount behaviour as unconditional: the one at the top of the file and the one above the parse in getView. Both become inaccurate and need mending to mention the optional text. The per-row object is Holder, and its TextView handling does not change.

Take a row whose amount is "0.00". With no text set, it shows a blank amount today and still does afterwards. After setZeroFeeText("Free") it shows "Free". Calling setZeroFeeText(null) brings back the blank. A row with "12.5" shows "￥12.5" in every case. Recycled views need no extra care, because each branch always writes the amount TextView. A recycled row that showed "Free" and is now bound to "12.5" is overwritten with the price.

A test should pin down four things. The default adapter leaves "0.00" blank. A configured text appears for "0.00" and for another tiny amount such as "0.001". Resetting to null restores the blank. Non-zero amounts like "12.5" keep the yuan-prefixed original string whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Lists fee detail lines, each with a name and an amount; ServiceFeeTitleAdapter builds one of
- * these for each title row. Amounts below 0.01 leave the amount text blank. Otherwise the original
+ * these for each title row. Amounts below 0.01 leave the amount text blank, or show the text given
+ * to setZeroFeeText when one has been set. Otherwise the original
  * amount string is shown after a yuan sign. UpDateList replaces the list, turning null into an
  * empty list, and redraws.
  */
@@ -25,6 +26,19 @@
 	private Context context;
 	private List<FeeDetailModel> feeDetailList;
 	private LayoutInflater inflater;
+	/**
+	 * Text shown instead of the amount when it is below 0.01; null keeps the amount blank.
+	 */
+	private String zeroFeeText;
+
+	/**
+	 * Sets the text shown for lines whose amount is below 0.01, for example a "free" label.
+	 * Passing null restores the blank amount. Visible rows are redrawn.
+	 */
+	public void setZeroFeeText(String zeroFeeText) {
+		this.zeroFeeText = zeroFeeText;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list is kept as given, possibly null; getCount treats null as zero rows.
@@ -75,10 +89,15 @@
 		}
 		cHolder.fault_fee_detail_txt.setText(feeDetailList.get(position).getDetailName());
 		// The amount string is parsed on every bind; a null string or a non-numeric one makes
-		// parseFloat throw. For example, "0.00" gives a blank amount, while "12.5" shows as ￥12.5,
-		// with the unparsed string used for display.
+		// parseFloat throw. For example, "0.00" gives a blank amount, or the zero-fee text when one
+		// is set, while "12.5" shows as ￥12.5, with the unparsed string used for display.
 		if (Float.parseFloat(feeDetailList.get(position).getFeeMoney()) < 0.01 ) {
-			cHolder.fee_detail_txt.setText("");
+			if (zeroFeeText != null) {
+				cHolder.fee_detail_txt.setText(zeroFeeText);
+			}
+			else {
+				cHolder.fee_detail_txt.setText("");
+			}
 		}
 		else {
 			cHolder.fee_detail_txt.setText("￥"+feeDetailList.get(position).getFeeMoney());
